Paging goes by position, but the list on the server can grow at its head between two pages. The next page then starts with items the user already has, and each gets a second card. A list should be able to say what identifies an item, and an item already shown must not get another card. When a whole page repeats known items, one pull-up should carry on to unseen ones, within a sensible limit, with the loading indicators left up meanwhile. Going offline must also take down any progress still showing. Lists that identify nothing keep every card they get now.

The presenter pages by position. loadNextPage asks for the page that starts at mLoadedCount, and onPageLoaded adds the size of each answer to that count. This only works while the list on the server stands still. If items are added at its head after the first page is in, everything moves down, and the position we ask for next points back at items we already have.

Nothing in the present loop notices this. It walks from 0 to size, sets the divider on each item and hands it to buildCard, whatever earlier pages contained. The two subclasses I know of are lists of questions, which probably do gain entries while a doctor is reading, so I take the case as ordinary and not exotic.

Take a page size of 20 and a first page holding items A1 to A20. Three new items arrive at the head. The next request starts at 20 and gets A18 to A37. Today all twenty become cards, so A18, A19 and A20 stand on the screen twice. With the new lines, and a list that identifies its items, those three are filtered out and seventeen cards are built.

The base class cannot work out by itself what makes two items the same. T is only known to be a PagingLoadData, and comparing with equals would depend on every model defining it suitably, which I would have to check model by model. So I add a hook, getItemKey, which a subclass overrides with something stable such as the server's id. It returns null by default, and null means the item is always shown. MyAnswerListPresenterImpl and PatientQuestionListPresenterImpl therefore compile as they are and keep every card until someone gives them a key.

The keys live in a set, mShownKeys, emptied when a first page has been parsed successfully. I clear it there and not when the request is sent, because a refresh that fails leaves the old cards on the screen, and the next page must still be compared with them. Since the filter uses the result of Set.add, an item that occurs twice within one page is also caught.

The count must go on including the repeats. It is a position on the server, not a number of cards. In the example it goes from 20 to 40 under both the old and the new lines, and 40 is right, because A38 sits at index 40 once three items have been put in front. Counting only the seventeen new cards would ask from 37 and fetch three known items again. I say this in the comment on mLoadedCount, since it is the mistake a later reader is most likely to make.

Filtering creates a new awkward case: a full page with nothing new in it. With A1 to A20 loaded and exactly twenty arrivals, the request at 20 returns A1 to A20 once more. Today that puts twenty repeated cards on the screen. If I only filtered, the pull-up would end with nothing happening, which looks broken. So when newItems is empty and the page is full, the presenter goes straight on to the page at 40, where A21 begins.

That continuation needs a bound. A server that ignored the start index would send the same page for ever, and an unbounded loop would keep asking. MAX_REPEATED_PAGES is 3, so one pull-up makes at most four requests: its own and three more. When the limit is reached the presenter stops and leaves pull-up on, and since the count has moved forward, the next pull resumes further down. loadNextPage sets the counter back to zero each time, so every pull has its full allowance. A first page cannot use any of it: its keys start empty, so a full first page always yields at least one new item.

A short page is different. If it holds fewer items than the page size it is the last one, even if all of it is repeats, so mHasMore is false and the existing last-page branch runs. An empty first page also keeps its own branch with the empty view. Both need the count and mHasMore settled before any card is built, so I move those two assignments above the loop.

The indicators need some care. At present onPageLoaded hides the progress and completes the refresh before it even parses the body. If that stayed, the pull-up spinner would vanish and cards would turn up a little later without explanation. I move the two calls below the decision to continue, so they still come before the screen is cleared or filled, but do not run while the presenter is moving on to another page. The follow-up passes false for showProgress because whatever was up is still up. For an unreadable body the calls are no longer made in onPageLoaded, but onPageFailed already begins with both, so the view still gets them.

Leaving the progress up makes a gap in load matter more. It raises mRequestSeq first, which drops the answer of any running request, and then in the offline branch completes the refresh but does not hide the progress. Progress shown by an earlier request therefore has nobody left to hide it. That can happen today when a second load starts offline during a first one, and it would also happen on a follow-up that finds the network gone. Calling hideProgress in that branch covers both. It is safe when no progress is showing, since a successful page already calls it whether or not progress was asked for.

I considered two other ways. Paging by the last item's id and not by position would avoid the shift altogether, but it changes what is sent to the server, and I cannot assume the server supports it. Starting again from the first page whenever a repeat appears would be correct too, but it would throw the reader back to the top in the middle of reading. Filtering on arrival keeps the requests in the same form and the screen steady. New arrivals at the head still wait for the next refresh in the ordinary case.

onPageLoaded would become long with all this in it, so I take the parsing out into parsePage, with the same exception handling and log text, and put the filter in takeNewItems. The unchecked cast to T moves into that helper with its annotation, and the card loop then works on a typed list.

Tests with a fake view and interactor should pin down the following. A three-item shift gives seventeen new cards and a next start of 40. A fully repeated page triggers a request at the following position without onRefreshComplete in between. A server that repeats for ever gets four requests per pull. A short repeated page ends the list. A successful refresh lets the same keys be shown again, while a failed one does not. A presenter without keys builds a card for every item, repeats included. Starting a load offline while progress is up hides it.

@@ -10,30 +10,45 @@
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a list page by page and hands each item to buildCard.
  *
- * The first page starts at item 0; each next page starts after the items loaded so far. A page
+ * The first page starts at item 0; each next page starts after the items received so far. A page
  * with fewer items than the page size is the last one: onLastItemLoaded runs, pull-up is switched
  * off and loadNextPage does nothing more until the list is loaded again from the first page.
  * An empty first page shows the empty view. A failure on an empty list shows the error view;
  * with items already shown it only prompts.
  *
+ * When the list grows at its head between two pages, the next page repeats items that are already
+ * shown. A subclass that overrides getItemKey gets no second card for them, and a full page of
+ * nothing but repeats is followed by the next one at once, a limited number of times.
+ *
  * @param <T> the item type
  */
 public abstract class PagingLoadPresenter<T extends PagingLoadData> implements PagingLoadContract.Presenter {
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /** How many pages without a new item are followed by another request in one pull-up. */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     protected final String TAG = getClass().getSimpleName();
 
     private final PagingLoadContract.View mView;
     private final Context mContext;
     private PagingLoadContract.Interactor mInteractor;
 
+    /** Items received since the first page, repeats included: the start of the next page. */
     private int mLoadedCount;
+    /** Keys of the items on the list; items without a key are not in here. */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /** Pages without a new item that were followed by another request since the last pull-up. */
+    private int mRepeatedPages;
     private boolean mHasMore = true;
     /** Answers of requests older than the latest are dropped. */
     private int mRequestSeq;
@@ -54,6 +69,7 @@
             mView.onRefreshComplete();
             return;
         }
+        mRepeatedPages = 0;
         load(mLoadedCount, showProgress);
     }
 
@@ -67,7 +83,18 @@
         return DEFAULT_PAGE_SIZE;
     }
 
-    /** Builds the card of one item. */
+    /**
+     * What identifies an item on the list, such as its id on the server. An item whose key is
+     * already on the list is not shown again.
+     *
+     * The key must stay the same from one response to the next. Null, the default, means that the
+     * item cannot be recognised; it is always shown.
+     */
+    protected String getItemKey(T model) {
+        return null;
+    }
+
+    /** Builds the card of one item. Not called for an item that is already on the list. */
     public abstract void buildCard(T model);
 
     /**
@@ -87,6 +114,8 @@
     private void load(final int startIndex, boolean showProgress) {
         final int seq = ++mRequestSeq;
         if (!isNetworkAvailable()) {
+            // The request that showed the progress, if any, is dropped by now.
+            mView.hideProgress();
             mView.onRefreshComplete();
             if (mView.isFirstItem()) {
                 mView.showNoInternetView();
@@ -119,31 +148,36 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private void onPageLoaded(int startIndex, String body) {
+        PagingLoadModel model = parsePage(body);
+        if (model == null) {
+            onPageFailed(startIndex, mContext.getString(R.string.appbase_invalid_response));
+            return;
+        }
+
+        if (startIndex == 0) {
+            mLoadedCount = 0;
+            mShownKeys.clear();
+        }
+        List<? extends PagingLoadData> items = model.getPagingLoadDataList();
+        int size = items == null ? 0 : items.size();
+        List<T> newItems = takeNewItems(items);
+        // Repeats count too: the next page starts at a position on the server.
+        mLoadedCount += size;
+        mHasMore = size >= getPageSize();
+
+        if (newItems.isEmpty() && mHasMore && mRepeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing to show yet; the indicators stay up until a page brings something.
+            mRepeatedPages++;
+            load(mLoadedCount, false);
+            return;
+        }
+
         mView.hideProgress();
         mView.onRefreshComplete();
-
-        PagingLoadModel model = null;
-        try {
-            JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
-            if (data != null) {
-                model = parseJsonToObject(data.toJSONString());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Invalid page: " + e.getMessage());
-        }
-        if (model == null) {
-            onPageFailed(startIndex, mContext.getString(R.string.appbase_invalid_response));
-            return;
-        }
-
         if (startIndex == 0) {
             mView.clearAllUI();
-            mLoadedCount = 0;
-        }
-        List<? extends PagingLoadData> items = model.getPagingLoadDataList();
-        int size = items == null ? 0 : items.size();
+        }
         if (startIndex == 0 && size == 0) {
             mHasMore = false;
             mView.showEmptyDataView();
@@ -152,19 +186,47 @@
         }
 
         mView.showContentView();
-        for (int i = 0; i < size; i++) {
-            PagingLoadData item = items.get(i);
+        for (T item : newItems) {
             item.setShowDividerView(!mView.isFirstItem());
-            buildCard((T) item);
-        }
-        mLoadedCount += size;
-
-        mHasMore = size >= getPageSize();
+            buildCard(item);
+        }
+
         if (mHasMore) {
             mView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
         } else {
             onLastItemLoaded();
         }
+    }
+
+    /** Reads the page out of a response body; null when it cannot be read. */
+    private PagingLoadModel parsePage(String body) {
+        try {
+            JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
+            return data == null ? null : parseJsonToObject(data.toJSONString());
+        } catch (Exception e) {
+            Logger.e(TAG, "Invalid page: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the items that are not on the list yet, in the order of the page, and remembers
+     * their keys.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> takeNewItems(List<? extends PagingLoadData> items) {
+        List<T> newItems = new ArrayList<>();
+        if (items == null) {
+            return newItems;
+        }
+        for (PagingLoadData data : items) {
+            T item = (T) data;
+            String key = getItemKey(item);
+            if (key == null || mShownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void onPageFailed(int startIndex, String msg) {
